The manual cascade delete can only pick child rows by conditions on the table they reference directly. Rows two or more levels down, whose fate depends on a table above their parent, cannot be removed with it: a condition on that higher table names something the statement never brings in. We want callers to be able to chain further referenced tables above the parent and filter on their columns. Combinations that could only give a broken statement should be refused with an IllegalArgumentException. Statements with a single parent must keep producing exactly the SQL they produce now.

The class builds one shape of statement: delete from the child table, using exactly one parent table, where the child column equals the parent column plus whatever conditions are added later. The constructor stores that one parent in the `parentTable` field and registers the join condition through `where`. `getSqlFragment` then writes the child, the word using, the parent with its short name, and the where fragment.

That covers one level of a cascade. As soon as the rows to delete hang below the child, the deciding condition sits on a table that the using clause has no room for. Suppose staff_club rows point at person, and some third table points at staff_club. To clear that third table for expired persons, staff_club has to be the parent and person has to be reachable as well. Today a caller can still add a condition on a person column, but person is never named in the using clause, so PostgreSQL should reject the statement for a missing table.

The natural fix is to let the using clause hold a list. The single field becomes `usingTables`, the constructor puts the parent in first, and a new method `joinAncestor` appends another table together with its own join condition. PostgreSQL accepts several comma-separated tables after using, so this stays within the syntax the class already depends on. The join condition goes through the same `where` call with `SQLOperator.EQUAL` between two columns that the constructor makes, and the constructor's comment already says that later conditions are combined with the first one.

A nested subselect in the where clause would be the other route: delete where the foreign key is in a select over the joined tables. I prefer not to do that here. The whole point of this class is the using form, the join condition is already expressed as a plain column comparison, and a subselect would leave callers with two different ways to write the same filter depending on depth. Adding a second constructor that takes a grandparent is also tempting, but it stops at one extra level and its parameter list gets hard to read.

The method takes the ancestor table and column first, then the referencing table and column, which is the same order as the constructor's parent and child pairs. It strictly needs only the columns for the condition, but asking for the referencing table lets me check that it is already in the statement. If it is not, the join would mention a table that is neither the target nor in the using clause, and the failure would only surface in the database. An IllegalArgumentException at the call that made the mistake is far easier to trace.

The second check refuses a table that is already part of the statement, whether as the child or in the using list. Each table is written under its fixed short name, so listing one twice would give the same alias twice, which PostgreSQL does not allow. Supporting it properly would need generated aliases and columns that know about them, and that is a separate piece of work. The constructor itself could already be called with the same table as parent and child; I leave that alone, since it is not what is being asked for and its behaviour should not shift here.

For the one-parent case nothing may move. With staff_club as child and person as parent, the present code gives roughly delete from staff_club s using person p followed by a space and the where fragment. In the new loop the separator starts as " using " and only becomes ", " after the first table, so a list holding just person yields the same characters in the same order, including the single space before the where fragment. The spacing around the alias comes from `SourceAlias.getAliasKeyword()` in both versions.

For the deeper case, take a child staff_club_role with short name r, parent staff_club and ancestor person. Under the present lines the best a caller gets is delete from staff_club_role r using staff_club s with a where clause that refers to person without it being listed. Under the new lines, after `joinAncestor` with person as ancestor and staff_club as referencing table, the text reads delete from staff_club_role r using staff_club s, person p, and the where fragment has both join conditions as well as the filter. The table names are only illustrative.

I also allow the child itself as the referencing table. That gives a child with two direct parents, where both have to qualify, and it falls out of the check without extra code. If several joined rows match one child row, a delete with using still removes that child once, so the row count stays meaningful. What callers do have to respect is order: the join runs through the intermediate rows, so the deepest table must be cleared first. If staff_club were emptied beforehand, the statement for staff_club_role would match nothing. I put that in the method's comment because nothing in the code can enforce it.

Two assumptions need a look while working. I expect column references to be rendered with their table's short name; if they were bare, a name such as id could become ambiguous once three tables are involved. I also expect a column-to-column condition to add no bind values, which is probably so since the constructor's own join is one. The table comparison relies on `equals`, which works as long as each table is represented by a single constant, as is probably the case.

Tests should pin the exact SQL text for one parent, then for one and for two ancestors, checking the comma-separated order in which tables were joined and that all join conditions appear. They should also cover the refusals: an ancestor equal to the child, an ancestor equal to the parent, the same ancestor joined twice, and a referencing table that was never brought in. Because both checks come before anything is changed, a test can also confirm that the SQL is the same after a refused call as before it. A run against a real PostgreSQL with three small tables would settle the question of column qualification.

@@ -10,12 +10,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Represents a manual cascade delete: deletes the child rows that reference rows of the parent table.
+ * Represents a manual cascade delete: deletes the child rows that reference rows of the parent table. Tables above the
+ * parent can be joined as well, see {@link #joinAncestor}.
  * 
  * Example: <code>
  * DELETE FROM staff_club s
@@ -24,12 +27,21 @@
  *         AND p.activity IS NULL
  *         AND p.effective_to <= CURRENT_DATE - INTERVAL '2 years'
  * </code>
+ * 
+ * Example with a joined ancestor: <code>
+ * DELETE FROM staff_club_role r
+ *     USING staff_club s, person p
+ *     WHERE r.staff_club_id = s.id
+ *         AND s.person_id = p.id
+ *         AND p.activity IS NULL
+ * </code>
  */
 public class SQLDeleteCascade extends ExecutableSqlExpression {
 
     private static final Logger log = LoggerFactory.getLogger(SQLDeleteCascade.class);
 
-    private final ClubLeadTable parentTable;
+    // The tables of the USING clause: the parent table first, then the ancestors in the order they were joined.
+    private final List<ClubLeadTable> usingTables = new ArrayList<>();
     private final ClubLeadTable childTable;
 
     /**
@@ -48,9 +60,45 @@
             final ClubLeadTable childTable, final ClubLeadColumn childColumn) {
         // The join condition is added here, so every WHERE added later is combined with
         // childColumn = parentColumn.
-        this.parentTable = parentTable;
         this.childTable = childTable;
+        usingTables.add(parentTable);
         where(childColumn, SQLOperator.EQUAL, parentColumn);
+    }
+
+    /**
+     * Joins a further table, so that WHERE conditions on its columns can pick the child rows to delete.
+     * 
+     * The join runs through the rows of the referencing table, so these must still exist when the statement is
+     * executed: delete from the deepest table first.
+     * 
+     * @param ancestorTable
+     *            the table to join, which must not be part of this statement yet
+     * @param ancestorColumn
+     *            the column in the ancestor table which is referenced in the referencing table
+     * @param referencingTable
+     *            a table which is already part of this statement
+     * @param referencingColumn
+     *            the column in the referencing table which references an ancestor row
+     * @return this statement
+     */
+    public SQLDeleteCascade joinAncestor(final ClubLeadTable ancestorTable, final ClubLeadColumn ancestorColumn,
+            final ClubLeadTable referencingTable, final ClubLeadColumn referencingColumn) {
+        if (!isPartOfStatement(referencingTable)) {
+            throw new IllegalArgumentException(
+                    "Referencing table is not part of the statement: " + referencingTable.getSQLName());
+        }
+        // Every table is listed under its fixed short name, so it can occur only once.
+        if (isPartOfStatement(ancestorTable)) {
+            throw new IllegalArgumentException(
+                    "Table is already part of the statement: " + ancestorTable.getSQLName());
+        }
+        usingTables.add(ancestorTable);
+        where(referencingColumn, SQLOperator.EQUAL, ancestorColumn);
+        return this;
+    }
+
+    private boolean isPartOfStatement(final ClubLeadTable table) {
+        return childTable.equals(table) || usingTables.contains(table);
     }
 
     @Override
@@ -90,13 +138,18 @@
     @Override
     public String getSqlFragment() {
         final StringBuilder sql = new StringBuilder();
-        // The USING clause joins the parent table under its short name, so WHERE conditions on
-        // parent columns pick the child rows to delete. For example, "delete from staff_club s
+        // The USING clause joins the parent table and its ancestors under their short names, so WHERE
+        // conditions on their columns pick the child rows to delete. For example, "delete from staff_club s
         // using person p where ...". The USING form is PostgreSQL syntax.
         sql.append("delete from ").append(childTable.getSQLName()).append(SourceAlias.getAliasKeyword())
-                .append(childTable.getSQLShortName()).append(" using ").append(parentTable.getSQLName())
-                .append(SourceAlias.getAliasKeyword()).append(parentTable.getSQLShortName()).append(" ")
-                .append(getWhereFragment());
+                .append(childTable.getSQLShortName());
+        String separator = " using ";
+        for (final ClubLeadTable table : usingTables) {
+            sql.append(separator).append(table.getSQLName()).append(SourceAlias.getAliasKeyword())
+                    .append(table.getSQLShortName());
+            separator = ", ";
+        }
+        sql.append(" ").append(getWhereFragment());
 
         return sql.toString();
     }
